Pages can send the explicit-content setting to the speaker, but they get no word of the outcome. The value is stored only once the speaker agrees, so a page that reads it straight after sending may still see the old one and has to guess when to look again.

Let a page ask to be told when the stored setting takes another value, and stop being told when it goes away. The news should arrive on the main thread with the new value, and only for real changes. Sending, storing and reading should work as they do now.

The explicit-content setting travels in two steps. setExplicit hands the wanted value to the app's play helper and returns void, and its own comment says the value is stored once the speaker agrees. The storing happens in setLocalExplicit, which today is a single line: it puts the int under the "explicit" key and applies it. Nothing connects that moment to the page that asked for the change.

That matters because the pages both write and read this setting. PrimeIndex sends 0 or 1 through setExplicit, and SetFragment compares getExplicit with 0. A page that reads right after sending probably sees the old value, since the speaker has yet to answer, and if the speaker refuses, the old value is also the right one. The two cases look the same from outside, so the only tool left is to read again at some later time of one's own choosing.

The natural place to announce the change is setLocalExplicit, because that is where the agreed value lands. Announcing from setExplicit would be wrong: at that point the value is only a wish. I also don't want to pass a callback through to the helper, because callHelper finds the method by name and exact parameter types, so a further parameter would demand a matching method in the app. Keeping the listeners here leaves that contract alone.

Android's preferences have a change listener of their own, and I considered simply exposing it. It reports every key in the file, so a page would have to know the key name, and the platform holds such listeners only weakly, which makes them vanish when the caller keeps no reference. A small interface that carries just the int is easier to use correctly. The price is that the list holds strong references from a static field, so a page must remove its listener when it goes away, and the comment on the adding method has to say so.

Only real changes should be reported. Suppose nothing is stored yet, so the setting reads as 0, and the helper calls setLocalExplicit with 1. Today 1 is put and applied, and that is all. With the new lines the comparison of 0 with 1 is true, 1 is stored in the same way, and each listener receives 1. Suppose the helper then stores 1 again: today the same value is written over itself, and afterwards that write still happens but the comparison is false, so nobody is called. Storing 0 on a fresh install is likewise silent, because readers already get 0.

Threading needs care. The answer from the speaker probably arrives on a network thread in some cases, and a listener will most likely touch views. I therefore always post the notification to the main looper, even when the caller is already on the main thread. That gives one rule to remember, and it means setLocalExplicit never runs a page's code in the middle of its own work. The preferences' apply updates the in-memory value at once, so the new value is already readable when a listener runs.

Reading the old value and then writing the new one is two steps, where today there is one. Two threads storing at the same moment could both compare against the same old value, or post their news in the opposite order to their writes. Making setLocalExplicit synchronized closes that, and the work under the lock is tiny. If the setting goes from 0 to 1 and back to 0 in quick succession, a listener gets 1 and then 0. During the first call the stored value may already be 0, but the last call always matches what is stored.

Removal has to be dependable too, since a fragment that has gone away must not be called. The list is walked when the posted work runs, so a listener removed on the main thread after the store but before delivery is skipped. A CopyOnWriteArrayList lets listeners add or remove during the walk without an exception, but the walk uses a snapshot, so one listener removing a later one would not stop that call. A contains check before each call covers this. Adding goes through addIfAbsent, so a page that registers twice is told once.

For existing callers, setLocalExplicit keeps its name, parameters and return type, and the key and stored int are the same, so saved settings stay valid. With no listener registered the posted work walks an empty list. The comments on the class and on setExplicit should mention the new notice, because a reader looking for the speaker's answer will start there.

Tests need a main looper, so they belong on a device or in an environment that supplies one. They should pin that storing 1 over an unset value reports 1 exactly once, that storing 1 again reports nothing, and that a store from a background thread is delivered on the main thread. They should also cover a listener removed before delivery, one removed by an earlier listener, and one added twice. A last check is that the stored value reads back correctly with no listener at all.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.gson.Gson;
@@ -12,17 +14,27 @@
 import com.zentalia.amazonmusic_library.view.adapter.NodeItemAdapter;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Helpers of the Prime Music pages. Playing, buying, logging out, the explicit-content setting
  * and leaving the pages are the app's part: they are handed to the class named in
  * {@link AMConfig#init} (the app's play helper), created with its no-argument constructor. The
- * stored token and explicit setting live in the library's preferences.
+ * stored token and explicit setting live in the library's preferences; a page can listen for
+ * changes of the explicit setting.
  */
 public class ToolUtils {
 
     private static final String PREFS = "prime_music";
     private static ProgressDialog progressDialog;
+    private static final CopyOnWriteArrayList<OnExplicitChangedListener> explicitListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told on the main thread when the stored explicit-content setting takes another value. */
+    public interface OnExplicitChangedListener {
+        /** The new setting: 0 lets explicit titles play, 1 blocks them. */
+        void onExplicitChanged(int explicit);
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -57,11 +69,46 @@
         return prefs(context).getInt("explicit", 0);
     }
 
-    public static void setLocalExplicit(Context context, int explicit) {
+    /** Stores the setting; if that changes it, the listeners are told on the main thread. */
+    public static synchronized void setLocalExplicit(Context context, final int explicit) {
+        boolean changed = getExplicit(context) != explicit;
         prefs(context).edit().putInt("explicit", explicit).apply();
+        if (changed) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyExplicitChanged(explicit);
+                }
+            });
+        }
     }
 
-    /** Sends the explicit-content setting to the speaker; it is stored once the speaker agrees. */
+    /**
+     * Adds a listener for changes of the stored explicit-content setting. It is held until it is
+     * removed, so a page must remove its listener when it goes away. Adding it twice has no effect.
+     */
+    public static void addExplicitListener(OnExplicitChangedListener listener) {
+        explicitListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; when this is done on the main thread, it is not called again. */
+    public static void removeExplicitListener(OnExplicitChangedListener listener) {
+        explicitListeners.remove(listener);
+    }
+
+    private static void notifyExplicitChanged(int explicit) {
+        for (OnExplicitChangedListener listener : explicitListeners) {
+            // an earlier listener may have removed this one
+            if (explicitListeners.contains(listener)) {
+                listener.onExplicitChanged(explicit);
+            }
+        }
+    }
+
+    /**
+     * Sends the explicit-content setting to the speaker; it is stored once the speaker agrees,
+     * and the listeners are told then if it changed.
+     */
     public static void setExplicit(FragmentActivity activity, int explicit) {
         callHelper("setExplicit", new Class<?>[]{Context.class, int.class}, activity, explicit);
     }
